The curtain detail page only refetches its data after one of the edit screens reports a saved change. Coming back from the related-context screen, or from the Wi-Fi setup screen that opens once the device has dropped its network, leaves the page showing what it loaded before, so anything changed there looks as if it had not taken effect until the user refreshes by hand. The page should fetch the detail again whenever the user returns from either of those two screens, however they leave it. A cancelled edit should still cause no fetch.

The reload decision sits entirely in onActivityResult, and its condition is narrow: the result code must be RESULT_OK and the request code must be CHANGE_CODE, which is 354. That suits the edit screens, where a cancelled edit means nothing on the server moved. It shuts out the other two places a user can go from here. The relation screen is started for a result under a bare 4, so its return does reach onActivityResult but never passes the test. The Wi-Fi screen is started with plain startActivity, so its return does not reach that method at all.

Both screens can change something this page displays. The relation row leads to managing contexts for this deviceId, and the page's relation count is probably filled from the same detail request. The Wi-Fi screen exists to put the device back on a network, which probably alters its online status. In each case the user lands back on values fetched before the visit, and the natural reading is that the action failed.

Simply adding 4 to the accepted request codes while still demanding RESULT_OK would be the smallest step, but I don't trust it. Nothing here tells me that the relation screen or the Wi-Fi screen ever sets a result, and a user who leaves with the back key normally yields RESULT_CANCELED. So for these two I ignore the result code: having been there is reason enough to ask again. For the edit screens I keep RESULT_OK as a requirement, since there the result does carry meaning.

Fetching in onResume would also cover both screens, but it would fire after every cancelled edit and every time the app comes back to the foreground, and it would need extra care to avoid doubling the first load. Going through request codes keeps the reload tied to the screens that matter. The Wi-Fi launch therefore becomes startActivityForResult with the same intent and the same deviceId extra, under a code of its own, 355. The relation launch keeps the value 4 and only gains a name, RELATION_CODE.

Take a return from the relation screen by the back key: request code 4, result code 0. Under the present condition 0 is not RESULT_OK, which is -1, and 4 is not 354, so nothing happens. With the new rule the request code alone decides, so startLoading runs and presenter.getDetail() is called. Now take a cancelled rename, 354 with 0: it does not reload today and still does not, because the edit code goes on needing RESULT_OK. A saved rename, 354 with -1, reloads in both.

I put the rule in a small private method, needsReload, since one condition mixing two codes that ignore the result with one that depends on it would be easy to misread. The body around it stays as it is, including the null check on presenter and the loading indicator before the fetch. The indicator will now show briefly even when the user changed nothing on the relation screen. I accept that, because the page has no means of knowing whether anything changed.

The Wi-Fi return has a limit worth stating. The device may need a moment to come online, and the phone itself may still be switching networks, so a single fetch can bring back the old status or fail. One request on return is still better than none, and I don't want to add polling here. The other curtain detail page opens this one under its own code 4, but request codes belong to the activity that launches, so sharing that number causes no clash.

Several comments describe the old rule: the summary at the top would become incomplete, and the note on CHANGE_CODE, the one above the Wi-Fi launch and the one in onActivityResult would become false, so they have to follow. A test should pin the table of codes: 4 and 355 each fetch once with either result code, 354 fetches only with RESULT_OK, and an unknown code such as 1 fetches nothing. It should also check that onCloseWifiSuccess launches AirAddWifiActivity for a result with deviceId still attached.

@@ -5,7 +5,8 @@
  * the bean in airDetailData, which the edit rows read to prefill the screens they open. Most
  * actions start the loading indicator first and the matching callback stops it. An edit screen
  * that returns RESULT_OK under CHANGE_CODE causes a fresh fetch, so edited values show up on
- * return.
+ * return. Coming back from the relation screen or the Wi-Fi screen always causes one, whatever
+ * result code they give.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -117,10 +118,20 @@
 
 
     /**
-     * Request code shared by the three edit screens; onActivityResult reloads only for this code,
-     * so the relation screen, launched with 4, does not trigger a reload.
+     * Request code shared by the three edit screens; onActivityResult reloads for this code only
+     * when the screen returns RESULT_OK.
      */
     int CHANGE_CODE = 354;
+
+    /**
+     * Request code of the relation screen; coming back from it reloads whatever the result code.
+     */
+    int RELATION_CODE = 4;
+
+    /**
+     * Request code of the Wi-Fi screen; coming back from it reloads whatever the result code.
+     */
+    int WIFI_CODE = 355;
 
     /**
      * The handlers below read airDetailData. If a row is tapped before the first getSuccess, it is
@@ -170,7 +181,7 @@
                 startActivityForResult(new Intent()
                                 .putExtra("deviceId", deviceId)
                                 .setClass(NewCurtainsDetailActivity.this, NewContextManagementActivity.class),
-                        4);
+                        RELATION_CODE);
                 break;
 
             case R.id.ll_connect_network://连接wifi
@@ -280,22 +291,33 @@
 
     @Override
     public void onCloseWifiSuccess() {
-        // Started with plain startActivity, so whatever that screen does is not reported back to
-        // onActivityResult.
-        startActivity(new Intent().putExtra("deviceId", deviceId).setClass(NewCurtainsDetailActivity.this, AirAddWifiActivity.class));
+        // Started for a result only so that onActivityResult runs when the user comes back and the
+        // detail is fetched again.
+        startActivityForResult(new Intent().putExtra("deviceId", deviceId).setClass(NewCurtainsDetailActivity.this, AirAddWifiActivity.class), WIFI_CODE);
         stopLoading();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions are needed: a cancelled edit, or a result under request code 4, leaves
-        // the page as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == CHANGE_CODE) {
+        if (needsReload(requestCode, resultCode)) {
             if (null != presenter) {
                 startLoading();
                 presenter.getDetail();
             }
         }
     }
+
+    /**
+     * Tells whether the detail may be out of date after the given screen has closed.
+     */
+    private boolean needsReload(int requestCode, int resultCode) {
+        // These two screens are usually left with the back key, which gives RESULT_CANCELED even
+        // if something was changed there, so the result code is not looked at.
+        if (requestCode == RELATION_CODE || requestCode == WIFI_CODE) {
+            return true;
+        }
+        // A cancelled edit leaves the page as it is.
+        return requestCode == CHANGE_CODE && resultCode == Activity.RESULT_OK;
+    }
 }
